A user can clear stored web data, but nothing tells the app how much space that data takes, so a clear-cache screen cannot show a figure before or after the clean-up. Make it possible to ask for the total size in bytes of the web view folders that clearing empties, for both the system web view and X5. If the size cannot be determined, the answer should be zero. Clearing itself must behave as it does today.

`clearCache` is the only code here that deals with stored web data, and it returns nothing. It clears the `WebViewChromiumPrefs` preferences, then builds the paths of `app_webview` and `app_x5webview` under the parent of the cache directory and passes each to `FileUtils.clearDirectory`. Those two paths exist only as local values inside its `try` block. A screen that wants to show the occupied space would have to rebuild both paths itself, and that copy could drift from what is really emptied.

I add `cacheSize()`, which returns the bytes as a `Long`, and move the two locations into a private `webDataDirs()` that both functions use. The obvious alternative is to have `clearCache` return the number of bytes it freed. I reject it because the figure would only be known after the data is gone, and because every clear would then pay for walking the folders. `clearCache` is called from the ABI startup code as well as from the clear-cache action, and startup has no use for the number.

Suppose the cache directory is `/data/demo/cache`, `/data/demo/app_webview` holds two files of 1,000 and 500 bytes, and `/data/demo/app_x5webview` does not exist. Today `clearCache` targets exactly those two folders, and no caller can learn the total. With the change, `cacheSize()` returns 1500, and `clearCache` still targets the same two folders in the same order. A missing folder needs no special check: `walkTopDown` yields nothing for it, and its sum is 0. Nested files are counted because the walk is recursive, while directory entries themselves are left out.

Failures follow the pattern `clearCache` already uses: catch `Throwable`, log it with `L.debug`, and carry on. Here that means returning `0L`, so a caller cannot tell an empty store from a failed measurement, which is acceptable for a figure that is only displayed. `webDataDirs()` is called inside the `try` in both functions, so an error while resolving the paths is still swallowed. The preferences file is not part of the total, since it lies outside the two folders, and the function comment therefore speaks only of folders. The walk touches every file, so the comment also asks callers to stay off the main thread. The header comment lists which functions swallow errors, so it has to mention `cacheSize` too.

A test should use a temporary parent directory and pin down three things: the sum across both folders including a nested file, 0 when neither folder exists, and 0 when resolving the cache directory throws. It should also check that `clearCache` still hands both folders to `FileUtils.clearDirectory`, with `app_webview` first. I would not assert that the size is exactly 0 after a clear until I have checked how `clearDirectory` treats files it cannot delete.

@@ -3,7 +3,8 @@
  * discarded, and clearCache wipes stored web data for both the system web view and X5. configure
  * makes backgrounds transparent, removes three named JavaScript interfaces, turns off force dark,
  * and sets the view's options for JavaScript, storage, zoom, media and mixed content. Errors in
- * disableForceDark and clearCache are logged at debug level and swallowed.
+ * disableForceDark, cacheSize and clearCache are logged at debug level and swallowed. cacheSize
+ * reports how many bytes are held by the folders that clearCache empties.
  */
 package com.tencent.blackkey.backend.webview
 
@@ -93,6 +94,31 @@
         }
     }
 
+    /**
+     * Returns the bytes held by the folders that clearCache empties, or 0 if measuring fails.
+     * It walks every file in them, so call it off the main thread.
+     */
+    fun cacheSize(): Long {
+        return try {
+            webDataDirs().map { dir ->
+                dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            }.sum()
+        } catch (e: Throwable) {
+            L.debug("webViewCacheSize", "", e)
+            0L
+        }
+    }
+
+    // The app_webview and app_x5webview folders are resolved beside the cache directory, under its
+    // parent directory.
+    private fun webDataDirs(): List<File> {
+        val parentDir = ModularAdapters.get().cacheDir.parent
+        return listOf(
+            File(parentDir + File.separator + "app_webview"),
+            File(parentDir + File.separator + "app_x5webview")
+        )
+    }
+
     fun clearCache() {
         L.info("clearWebViewCache", "")
         try {
@@ -102,15 +128,7 @@
             cache.clear()
             cache.apply()
 
-            val appCacheDir = app.cacheDir
-            // The app_webview and app_x5webview folders are resolved beside the cache directory,
-            // under its parent directory.
-            val webviewCacheDir = appCacheDir.parent + File.separator + "app_webview"
-            FileUtils.clearDirectory(File(webviewCacheDir))
-
-            val cacheDir = app.cacheDir
-            val x5WebViewCacheDir = cacheDir.parent + File.separator + "app_x5webview"
-            FileUtils.clearDirectory(File(x5WebViewCacheDir))
+            webDataDirs().forEach { FileUtils.clearDirectory(it) }
         } catch (e: Throwable) {
             L.debug("clearWebViewCache", "", e)
         }
